A feed or playlist group whose places are all missing from the loaded data still gets an item in the section, with an empty list of places behind it. Screens need a way to leave such groups out. It should be off by default, readable, and switchable at any time: a section that already has its data updates at once, without ending a load in progress. Screens also need to know how many groups were left out this way, so that a short or empty section can be explained. Video groups always stay, and groups the user excluded are not counted.

The walk over the groups looks up every id that a group names with feedData.lookup.get(id) and adds a PlaceData only when the result is not null. The comment there already admits the consequence: a group can end up with an empty list. Nothing after that point asks whether the list is empty. The code goes straight on to the branch on the group's kind, and a node group is handed to addItem as a ToggleableFeedItem whatever the list holds.

The only reason a group is skipped today is its label being in excludedIds. That set records the user's own choice, so it is the wrong place for this. Putting labels of empty groups into it would mix "I don't want this" with "there is nothing to show". A group whose places arrive with later data would then stay hidden until somebody cleared the set. I want a separate condition that is worked out afresh on each pass from the data at hand.

Take a section with three groups. The first is a node group naming x1 and x2, where only x2 is in the lookup. The second is a call group naming y1, which is not in the lookup. The third is a video group that names nothing. None is excluded. Under the present lines the places collected are one, none and none, and all three groups become items, the second with nothing to list.

With the option on, the first group still has one place and stays. The second has an empty list and is of a kind that shows places, so the counter goes to 1 and the loop moves on. The third also has an empty list, but it is a video and stays. The section publishes two items and a count of 1. With the option off, the condition fails on its first operand for every group, so the same three items come out in the same order and the count is 0.

The video case is why emptiness alone is not enough as a test. A video item is complete without any places, so dropping it for lacking them would remove good content. I keep that rule in a small predicate, showsPlaces, that is true for node and call groups only. It also means that a group of some unknown kind, which adds no item today, is not counted as hidden. The count should speak only of items that would otherwise have appeared.

The option itself could be a plain public field like excludedIds. The trouble is that rebuildItems is package-private, while the activity that uses this view model lives in another package. It could set a field but could not make it take effect. So the field is private, with a public setter that refills the list itself. A getter goes with it because a view model outlives a recreated activity, and the new screen has to draw its switch in the right position.

The setter has to cope with being called early. excludedIds, items and feedData are assigned from outside, and the header comment says that they must be set before the first rebuild. Calling straight into the walk could therefore fail on whichever is still missing. The setter checks all three and otherwise only remembers the choice, which the first rebuild then picks up. Setting the value it already has returns at once, so a screen that reapplies its state does not create new item models for nothing.

There is a second trap in reusing rebuildItems from the setter. It ends by setting loadingState to false, which is right when data has just arrived. It is wrong when the user flips a switch while fresh data is still on its way, because the progress display would probably vanish too early. I therefore split the method. The walk and the publishing move into a private fillItems, and rebuildItems becomes that call followed by loadingState.setValue(false). Its existing callers, SelectionToggleCallback among them, still get the items published first and the loading state ended afterwards.

For the count I use a MutableLiveData beside the others, since that is how this class already talks to its screen. Without it, a section whose groups were all hidden would look the same as one that never had any. I set it just before itemsLiveData, so an observer of the items that reads the count while handling the new list gets the number belonging to that list. It is written on every pass, also with the option off, so turning the option off brings it back to 0. Before the first pass its value is null, and the field's comment says so.

Exclusion keeps its precedence. The check against excludedIds runs before the lookup, so a group that is both excluded and empty leaves the loop there and never reaches the counter. I think that is the useful reading: the number says how many items would come back if the option were switched off, and an excluded group would not come back. The counter is a local variable, so each pass starts from zero and cannot add to what an earlier one found.

Two side effects deserve a remark. Each fill builds new item models, and addItem attaches a forever observer to each one, so flipping the option costs what a rebuild after a selection change costs already. I leave that as it is. Also, ResetItemsRunnable clears items directly, without a rebuild, so the count keeps its last value after that. The wording "the last rebuild" in its comment is meant literally, and whether a screen should ignore the count in that state still has to be checked on the screen's side.

The comments need to move with the code. The header describes rebuildItems as the method that walks the groups, which will be fillItems, and it should mention the second reason for leaving a group out. The class comment names exclusion as the only such reason and needs the same correction. The comment at the lookup can point to the option, because that is where a reader first meets the empty list.

A test should use the three groups above and pin down three items with a count of 0 by default, then two items with a count of 1 once the option is on, then three and 0 again after it is switched off. It should add an excluded empty group and see the count unchanged. It should set loadingState to true, flip the option and find it still true, then call rebuildItems and find it false. Last, it should call the setter on a fresh view model with none of its data assigned, and see that nothing is thrown and that the first rebuild honours the choice.

@@ -1,9 +1,11 @@
 /*
  * Turns the route index in feedData into the list of item view models shown for a feed section.
- * rebuildItems walks every group and skips those whose label is in excludedIds. For each remaining
+ * fillItems walks every group and skips those whose label is in excludedIds. For each remaining
  * group it collects the entities that the group names and wraps them in a feed, playlist or video
- * item by the group's kind. addItem subscribes SelectionToggleCallback to each item, so a
- * selection change updates excludedIds and calls rebuildItems again. excludedIds, items and
+ * item by the group's kind. While hideEmptyGroups is on, feed and playlist groups with no entity
+ * in the lookup are left out too, and hiddenGroupCount says how many. addItem subscribes
+ * SelectionToggleCallback to each item, so a selection change updates excludedIds and calls
+ * rebuildItems, which fills the list again and ends the loading state. excludedIds, items and
  * feedData must be set before the first rebuild.
  */
 package unnamed;
@@ -19,8 +21,9 @@
 /**
  * Holds view models for the feed items.
  *
- * Builds one view model per feed group, skipping the groups whose ids are excluded,
- * and tracks the user's inclusion or exclusion of individual items.
+ * Builds one view model per feed group, skipping the groups whose ids are excluded and, on
+ * request, those without any known place, and tracks the user's inclusion or exclusion of
+ * individual items.
  */
 public class FeedSectionViewModel extends ViewModel {
 
@@ -41,6 +44,13 @@
     public final MutableLiveData loadingState = new MutableLiveData();
 
     public final SingleEventLiveData refreshEvents = new SingleEventLiveData();
+
+    /**
+     * Holds, as an Integer, how many groups the last rebuild left out for having no known place.
+     * Groups left out through excludedIds are not counted. The value is null until the first
+     * rebuild, and zero after a rebuild that leaves no group out this way.
+     */
+    public final MutableLiveData hiddenGroupCount = new MutableLiveData();
 
     public PoiListManager account;
     public FormatHelper settings;
@@ -56,24 +66,64 @@
      * Labels of groups to leave out.
      */
     public Set excludedIds;
+    /**
+     * Whether feed and playlist groups without any known place are left out. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
 
     FeedSectionViewModel() {
     }
 
     /**
-     * Rebuilds the items from the feed data, skipping excluded groups.
+     * Returns whether feed and playlist groups without any known place are left out, so that a
+     * recreated screen can show the current choice.
+     */
+    public final boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Sets whether feed and playlist groups without any known place are left out.
+     *
+     * A section that already has its data is refilled at once; otherwise the choice applies from
+     * the first rebuild. Call this on the main thread.
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        // These three are assigned from outside, so any of them may still be missing.
+        if (excludedIds != null && items != null && feedData != null) {
+            // A load may still be under way, so loadingState is left alone here.
+            fillItems();
+        }
+    }
+
+    /**
+     * Rebuilds the items from the feed data and ends the loading state.
      */
     final void rebuildItems() {
+        fillItems();
+        loadingState.setValue(false);
+    }
+
+    /**
+     * Fills and publishes the items from the feed data, skipping excluded groups and, while
+     * hideEmptyGroups is on, feed and playlist groups without any known place.
+     */
+    private void fillItems() {
         // The excluded ids must be set before rebuilding.
         Preconditions.checkNotNull(excludedIds);
 
         // items must be non-null here; the factory does not set it.
         items.clear();
+        int hiddenGroups = 0;
         // Items follow the iteration order of the groups map.
         for (Object group : feedData.groups.values()) {
             Expression item = ((StopGroup) group).stop;
-            // A group whose label is excluded contributes nothing.
+            // A group whose label is excluded contributes nothing, not even to the hidden count.
             if (excludedIds.contains(item.label)) {
                 continue;
             }
@@ -85,10 +135,16 @@
             for (String id : destinationIds) {
                 Itinerary result = (Itinerary) feedData.lookup.get(id);
                 // Ids that have no entity in the lookup are dropped, so a group can end up with an
-                // empty list.
+                // empty list; hideEmptyGroups decides whether such a group is shown.
                 if (result != null) {
                     items.add(new PlaceData(result, settings, account, config));
                 }
+            }
+
+            // Only feed and playlist items show places; a video item is complete without any.
+            if (hideEmptyGroups && items.isEmpty() && showsPlaces(item)) {
+                hiddenGroups++;
+                continue;
             }
 
             // Groups of any other kind, besides node, call and kind 3, add no item.
@@ -121,9 +177,17 @@
                                  callbacksProvider));
             }
         }
-        // The same list instance is republished after each rebuild.
+        // The count goes first, so that an observer of the items reads the one that matches them.
+        hiddenGroupCount.setValue(hiddenGroups);
+        // The same list instance is republished after each fill.
         itemsLiveData.setValue(items);
-        loadingState.setValue(false);
+    }
+
+    /**
+     * Tells whether the group's item shows the group's places, as feed and playlist items do.
+     */
+    private static boolean showsPlaces(Expression item) {
+        return item.isNode() || item.isCall();
     }
 
     /**
